The consent dialog test only looks at the stored consent after the confirm button has been pressed, so a dialog that recorded consent when the user chose to exit, or merely opened one of the two documents, would still pass. The tests should also show that neither action counts as consent, because the app must not treat a user who declined as having agreed.

The present `consentDialog` test clicks `queDingBtn` and asserts that `saved("select_city", "YINSI")` is "1". Only then does it open a second dialog and click `btn_quit`. By that time the key already holds "1", and the only assertion after the quit click compares `clicks` with `listOf("ok", "quit")`. The stored value is therefore checked in the one situation where it should be "1", and never in a situation where it should not be.

Suppose the exit button wrongly stored "1" as well. Under the present lines, the saved value is "1" before the second dialog opens, it is still "1" afterwards, and `clicks` is still "ok" followed by "quit", so the test passes. The same happens if clicking `yinsiTv` stored "1", because the consent key is first read after the confirm click. With a dialog that is never confirmed, the value read after those clicks would be "1" where anything else is expected, and the test would fail. With a correct dialog, the key is not "1" and `clicks` holds only "quit".

An extra assertion after the existing quit click cannot help, since the earlier confirm has already set the key. I could put a quit before the confirm in the same test, but that would mix two stories and change the callback order it pins down. A separate test with its own host is clearer. It relies on Robolectric giving each test fresh preferences, which is its normal behaviour as long as `saved` reads ordinary shared preferences, as it probably does. The new test needs the same steps to display the dialog, and these now live in a function local to `consentDialog` that captures `host` and `clicks`. I move them to a private helper, `showTips`, that takes both as parameters. The callback registration and the `executePendingTransactions` call stay together there, and both tests use it.

In the new test I click both document links first and check that `clicks` is still empty and that the key is not "1". Then I click `btn_quit` and check that `clicks` holds exactly "quit" and that the key is still not "1". Checking at both points means a failure tells whether a link or the exit button is at fault. I use `assertNotEquals` with "1" instead of expecting a particular value, because what `saved` returns for a key that was never written is a detail of that function. The comment in `consentDialog` says "1" is what `MainActivity` checks, so "not 1" is the property that matters.

The existing test keeps all its assertions and their order, and only the way it obtains the dialog view changes. The file's header comment speaks of a single dialog test, so its wording has to become plural. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks PrivacyHtml and PrivacyTipsDialog. The page helper sets the server property before
- * building the activity, since the asserted URLs start with it; the dialog test hosts the dialog
- * on a register screen and records each name passed to its callback.
+ * building the activity, since the asserted URLs start with it; the dialog tests host the dialog
+ * on a register screen and record each name passed to its callback.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
@@ -13,6 +13,7 @@
 import com.example.dengxiaoqing.hydrologyweather.R
 import com.example.dengxiaoqing.hydrologyweather.saved
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,18 @@
         assertTrue(agreement.isFinishing)
     }
 
+    // executePendingTransactions makes the dialog's view exist before requireView is called.
+    private fun showTips(host: Activity_Register, clicks: MutableList<String>): View = PrivacyTipsDialog().also {
+        it.setItemClickCallback { name -> clicks.add(name) }
+        it.show(host.supportFragmentManager, null)
+        host.supportFragmentManager.executePendingTransactions()
+    }.requireView()
+
     @Test
     fun consentDialog() {
         val host = Robolectric.buildActivity(Activity_Register::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        // executePendingTransactions makes the dialog's view exist before requireView is called.
-        fun show() = PrivacyTipsDialog().also {
-            it.setItemClickCallback { name -> clicks.add(name) }
-            it.show(host.supportFragmentManager, null)
-            host.supportFragmentManager.executePendingTransactions()
-        }.requireView()
-
-        val dialog = show()
+        val dialog = showTips(host, clicks)
         dialog.findViewById<View>(R.id.yinsiTv).performClick()
         // The privacy link opens the page with no type, which loads the strategy page.
         assertEquals(null, shadowOf(host).nextStartedActivity.getStringExtra("type"))
@@ -66,9 +67,25 @@
         dialog.findViewById<View>(R.id.queDingBtn).performClick()
         // Confirming stores "1" under the consent key that MainActivity checks.
         assertEquals("1", saved("select_city", "YINSI"))
-        show().findViewById<View>(R.id.btn_quit).performClick()
+        showTips(host, clicks).findViewById<View>(R.id.btn_quit).performClick()
         // The callback receives "ok" from confirming and then "quit" from the second dialog's exit
         // button, in that order.
         assertEquals(listOf("ok", "quit"), clicks)
     }
+
+    @Test
+    fun linksAndQuitStoreNoConsent() {
+        val host = Robolectric.buildActivity(Activity_Register::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val dialog = showTips(host, clicks)
+        // Opening either document is not an answer, so nothing is reported or stored.
+        dialog.findViewById<View>(R.id.yinsiTv).performClick()
+        dialog.findViewById<View>(R.id.xieyiTv).performClick()
+        assertEquals(emptyList<String>(), clicks)
+        assertNotEquals("1", saved("select_city", "YINSI"))
+        // Quitting is reported to the callback but must not count as consent.
+        dialog.findViewById<View>(R.id.btn_quit).performClick()
+        assertEquals(listOf("quit"), clicks)
+        assertNotEquals("1", saved("select_city", "YINSI"))
+    }
 }
